Product categories come from the server with a `seqNo` that is meant to fix their display position. Nothing in the model puts a list of categories into that order, so every screen either trusts the server's list order or writes its own comparison. `seqNo` and `id` are nullable `Integer` and `Long`, so a careless comparison can unbox a null and crash. The category model should offer one shared, null-safe display order: lowest `seqNo` first, categories without a `seqNo` last, ties settled by `id`. It should also offer a way to get a sorted copy of a list that may be null.

The class is a plain holder for one category parsed by Gson. Among its fields, `seqNo` is the one that speaks to ordering. It is declared as a boxed `Integer`, and the full constructor accepts a null for it. Its only accessors are `getSeqNo` and `setSeqNo`. Nothing in the class compares two categories. The home response exposes the categories as a `List<ProductCategoryVO>` through `getProductCategoryList`, and the adapters bind `getName`, `getIcon` and `getId` from each item in whatever order the list already has. Any screen that wants `seqNo` order has to build that order on its own.

Building it on the spot is easy to get wrong. `seqNo` is boxed, and the no-argument constructor only puts 0 there through the mask path. When the JSON holds an explicit `"seqNo": null`, Gson probably writes null over that default. An inline comparison such as `a.getSeqNo() - b.getSeqNo()` then throws on unboxing. The same applies to `id`, the natural tie-breaker, which is a nullable `Long`. Two screens that each write their own comparison could also disagree on where the nulls go and how ties break. Then the same categories would appear in different orders on the home page and on the category page.

I want one ordering defined beside the data it orders. It sorts ascending by `seqNo`, puts null `seqNo` values after every numbered category, breaks ties by `id` ascending, and puts a null `id` last. I expose it as a public static `Comparator<ProductCategoryVO>` named `DISPLAY_ORDER`, written as an anonymous class so it works at any Java level the project targets. Both keys go through one private generic helper, `compareNullsLast`, which handles the null cases and otherwise defers to `compareTo`. `Integer` and `Long` are both `Comparable` of themselves, so one helper covers both keys.

I also considered making the class implement `Comparable`. That would tie the class to a single natural order that does not agree with equality: two different categories with the same `seqNo` and `id` would compare as 0. It would also change the type's declared interfaces for every caller. A named comparator is opt-in and says what it does. Gson skips static fields by default, so the new constant does not change what is read or written as JSON.

Callers usually hold a list straight from the response, which may be null or may contain null entries. So I add a static `sortByDisplayOrder(List<ProductCategoryVO>)`. It copies the non-null entries into a new `ArrayList` and sorts the copy with `Collections.sort` and `DISPLAY_ORDER`. A null argument gives back an empty list. The input list is never modified, so a list shared with the response object or with another adapter keeps its server order. `Collections.sort` is stable, so categories equal on both keys keep their original relative order. That keeps the output predictable even when the server sends duplicates.

Here is an example. Take a list in this order: A with seqNo 2 and id 5, B with seqNo null and id 1, C with seqNo 1 and id 9, and D with seqNo 1 and id 3. Today an adapter given this list shows A, B, C, D. A hand-written subtraction comparator would throw when it meets B. With the new helper the result is D (1, 3), C (1, 9), A (2, 5), then B (null, 1). D comes before C because the `seqNo` tie is broken by `id`. B comes last even though its `id` is the smallest, because `seqNo` is compared first.

A second example: a category built with the no-argument constructor has `seqNo` 0 and `id` 0, so it sorts ahead of anything numbered 1 or higher. It does not sort with the nulls. This matches the defaults the mask constructor supplies, and I note it in a short comment on the `seqNo` field so nobody expects a missing value to sort last.

Besides the new members, the imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I put them in their own group after the kotlin imports, keeping the file's grouping with a blank line between groups. The class header comment, which lists what the class does, gets a sentence about the shared ordering so it still describes the whole class. No existing constructor, getter or setter changes, and the `isPopularDesc` null check stays exactly as it is. Every current use of `getId`, `getName`, `getIcon`, `bannerImage` and `getProductCategoryList` compiles and behaves as before.

I also checked the edge cases of the helper. Both keys null compare as 0, so the stable sort keeps the original order. A null on only one side returns 1 or -1 so that the null goes after the non-null value. The comparator itself assumes non-null categories, which `sortByDisplayOrder` guarantees by filtering. A caller who uses `DISPLAY_ORDER` directly on a list with null entries would still hit a null-pointer exception. That matches how `Comparator` normally behaves, and I mention the filtering in the helper's doc comment.

A test should pin the four-element example above to D, C, A, B. It should also check that a null argument gives an empty list, that null entries are dropped, and that the input list keeps its order and size after the call. One more case should cover stability: two categories with the same `seqNo` and `id` come out in their input order.

@@ -3,7 +3,8 @@
  * nine fields. isSelected has no annotation, so Gson maps it under its own field name. The
  * no-argument constructor goes through the mask constructor, which swaps in defaults and then
  * delegates to the full constructor, where a null isPopularDesc is rejected. Every field has a
- * public setter, so an instance stays mutable after parsing.
+ * public setter, so an instance stays mutable after parsing. Lists of categories can be put into
+ * display order with DISPLAY_ORDER or sortByDisplayOrder, which rank by seqNo and then by id.
  */
 package com.pelnolia.ecommerce.models.ecommerce;
 
@@ -11,6 +12,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ProductCategoryVO {
 
@@ -21,6 +27,23 @@
         // read.
         this(null, null, null, null, null, null, 0, null, false, 511, null);
     }
+
+    /**
+     * Orders categories by seqNo from lowest to highest. A null seqNo sorts after every numbered
+     * category, and ties are broken by id in the same way, nulls last. Categories equal on both keep
+     * their relative order when sorted with a stable sort. The categories themselves must not be
+     * null.
+     */
+    public static final Comparator<ProductCategoryVO> DISPLAY_ORDER = new Comparator<ProductCategoryVO>() {
+        @Override
+        public int compare(ProductCategoryVO first, ProductCategoryVO second) {
+            int bySeqNo = compareNullsLast(first.seqNo, second.seqNo);
+            if (bySeqNo != 0) {
+                return bySeqNo;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
 
     @SerializedName("id")
     private Long id;
@@ -32,6 +55,10 @@
     private String code;
     @SerializedName("bannerImage")
     private String bannerImage;
+    /**
+     * Display position among categories, lowest first. The no-argument default of 0 sorts ahead of
+     * positive values; only a null seqNo is placed last by DISPLAY_ORDER.
+     */
     @SerializedName("seqNo")
     private Integer seqNo;
     @SerializedName("estimateDeliveryDay")
@@ -141,6 +168,35 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of categories in DISPLAY_ORDER. The argument
+     * is left untouched, and a null argument gives an empty list.
+     */
+    public static List<ProductCategoryVO> sortByDisplayOrder(List<ProductCategoryVO> categories) {
+        List<ProductCategoryVO> sorted = new ArrayList<>();
+        if (categories == null) {
+            return sorted;
+        }
+        for (ProductCategoryVO category : categories) {
+            if (category != null) {
+                sorted.add(category);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    // Compares two possibly null values, placing null after any non-null value.
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     // Substitutes a default for every argument whose bit is set in mask.
     public ProductCategoryVO(Long id, String name, String icon, String code, String bannerImage,
                              Integer seqNo, int estimateDeliveryDay, String isPopularDesc, boolean isSelected,
